Requests that are not POSTs lose their parameters. The request helper always puts the params object in the request body, but Volley only writes a body for POST, PUT and PATCH. A GET or DELETE sent with params reaches the portal without them. Because there is no error, the portal answers as if no filter or id had been given. Params given to such a request should reach the portal in the query string, added to any query the url already has. POST, PUT and PATCH should keep sending the same JSON body they send today.

Today ServiceRequest builds a StringRequest against domain + url and overrides getBody to return the params as UTF-8 JSON whenever params is not null. It does this whatever the method code is. The comment above the method says params go as the JSON body of a POST, but nothing in the code treats POST differently from any other method. The network stack is a plain HurlStack. As far as I know, Volley's HurlStack only writes a body for POST, PUT and PATCH. For GET, DELETE, HEAD and the others it probably never asks for getBody. So a caller that passes params with Request.Method.GET gets a request with no parameters at all, and nothing reports the loss. The listener gets whatever the portal sends back for an unfiltered or incomplete request.

Here is an example. With method GET, url "leave/list" and params {"student_id": 12, "term": "Term 1"}, the request goes to domain + "leave/list", and student_id and term are dropped. Under the new lines the same call goes to domain + "leave/list?student_id=12&term=Term+1". For a POST to the same url with the same params, the address stays domain + "leave/list" and the body stays {"student_id":12,"term":"Term 1"}, as it is now.

I want one rule in one place: which method codes carry a body. A small helper, carriesBody, returns true for Request.Method.POST, PUT and PATCH, which match the methods the stack writes bodies for. Every other code, including DELETE and the deprecated GET-or-POST code, gets its params in the query string. I compute the result once, as a final local sendsBody, before building the request. The address passed to the StringRequest constructor and the getBody override then both use the same answer. getBody returns null when sendsBody is false, so a query-string request never also carries a duplicate body. getBodyContentType can stay as it is, because it only matters when a body is written.

I also considered a second method for GET requests, or a map of string parameters in place of the JSONObject. Either would change how every activity calls the service, and the JSONObject argument is already what callers build. Keeping the signature and deriving the query from the same object means every current call compiles unchanged. Calls that use GET start getting their params through without any change of their own.

The query builder, withQuery, must handle a few cases. If params is null or empty, it returns the address untouched, so calls without params keep exactly the url they use today. If the url already has a query, the new pairs follow with '&' and not a second '?'. Keys and values go through URLEncoder with UTF-8. Spaces become '+' and characters such as '&' or '=' inside a value cannot split the pair. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException and don't make callers handle it. I avoid the Charset overload because it needs a newer platform level than the app probably targets.

Values that are JSONObject.NULL, or that opt returns as null, are left out. Otherwise they would reach the portal as the literal text "null". Nested objects and arrays have no agreed query form, so I send their JSON text through String.valueOf. That is at least readable on the server side, and GET calls probably only pass flat values anyway. Pairs follow the order in which JSONObject's keys iterate. On Android that is probably insertion order, but a server should not depend on the order.

The base url handling does not change. The portal-url system property is still read per request and trimmed, with ApiConstants.DOMAIN_URL as the fallback, so the tests that point the app at a local portal keep working. Only the part after domain + url is new, and only for methods without a body. The comment on ServiceRequest has to be corrected. It should say that POST, PUT and PATCH send params as the JSON body and other methods send them as query parameters. New imports are Request for the method constants, URLEncoder, UnsupportedEncodingException and Iterator for JSONObject.keys().

For tests against the local portal, I want to pin down several cases. A GET with two params must arrive with both in the query string, correctly encoded, and with an empty body. A GET whose url already holds "?page=2" must arrive with "&" joining the new pairs. A GET with null params must arrive at exactly the old url. A POST with the same params must arrive with the unchanged JSON body and no query string. A param whose value is JSONObject.NULL must not appear at all.

One behaviour visible to callers changes on purpose. Any screen that already issues GET or DELETE with params now sends those params. If the portal ignored them before only because they never arrived, responses may now be filtered as the caller intended. That is the point of the change, but the screens that use GET should be checked against the portal afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,7 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Sends requests to the portal through one Volley queue. Answers arrive on the main thread.
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Sends the portal's url with Volley's method code. params go as the JSON body of a POST; the
+     * Sends the portal's url with Volley's method code. params go as the JSON body of a POST, PUT
+     * or PATCH; for every other method they are appended to the url as query parameters. The
      * body text of the answer goes to requestSuccess, any error to requestFail.
      */
     public void ServiceRequest(Context context, int method, String url, final JSONObject params,
                                final ResponseListener listener) {
         String domain = System.getProperty(PORTAL_URL_PROPERTY, ApiConstants.DOMAIN_URL).trim();
-        StringRequest request = new StringRequest(method, domain + url,
+        final boolean sendsBody = carriesBody(method);
+        String address = sendsBody ? domain + url : withQuery(domain + url, params);
+        StringRequest request = new StringRequest(method, address,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -67,9 +74,51 @@
 
             @Override
             public byte[] getBody() {
-                return params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+                return params == null || !sendsBody
+                        ? null : params.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Tells whether Volley writes a body for this method code; every other method carries its
+     * params in the query string.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends params to address as a query string, after any query the address already holds.
+     * Null values are left out; nested objects and arrays go as their JSON text.
+     */
+    private static String withQuery(String address, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            query.append(separator).append(encode(key)).append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
